Copying a filter to other channels leaves almost no trace in the log. When an option's not-allowed list or the filter's disabledoptions refers to an option id that has no copy, that id is quietly dropped, and nobody can tell afterwards why the copied filter behaves differently from the original. A failure while copying to several channels gives no hint of which channel it stopped at. The only existing message, for a missing option picture, does not say which option or field is affected. Copies should be traceable without changing what they produce.

The copy path clones the filter, then each group, then each option. For every option it records the old key against the new key in `m_mOptionIdMapping`. `afterFilterSave` then rewrites each copied option's `NotAllowedSelectOptions` and the filter's `disabledoptions` through `getNewOptionIds`. That method splits the stored list, looks up each id and, when `iOptionId == null`, simply does `continue`. The stored relation gets shorter and nothing is recorded. This is the real diagnostic gap. An id that points outside the filter being copied, or at an option that no longer exists, vanishes, and the only way to notice is to compare the data by hand.

Take an option whose not-allowed list is "12,13", with the mapping holding only 12→40. Today the copy stores "40" and logs nothing. With the change it still stores "40". It also logs a warning that option 13 is not in the copy mapping and was ignored from "12,13". With debug enabled, it logs that the option's NotAllowedSelectOptions went from [12,13] to [40]. The same applies to `disabledoptions`. There the debug line names the new filter's id, because `afterFilterSave` is handed the new filter.

I put the warning inside `getNewOptionIds` rather than in its two callers. The loop is the only place that knows exactly which id failed to map. Including the original list in the message gives enough context, and the callers' debug lines say which option or filter the list belonged to. I keep the method's signature as it is. The warning is not guarded, because a dropped reference is data loss and should show at the default level. The before/after lines are routine and sit behind `logger.isDebugEnabled()`, so the `CMyString.format` calls cost nothing when debug is off.

The multi-channel `copy` loops over the channels and calls the single-channel copy for each. If one of them throws a `WCMException`, the exception goes straight to the caller. Channels earlier in the loop are already copied, and the log says nothing about which filter and channel were involved. I wrap that one call to log the filter id and channel id together with the exception, then rethrow the same `WCMException` object. The service provider calling this method therefore receives exactly what it receives today. I catch only `WCMException`. That is what the signature declares, and rethrowing it needs no new `throws` clause.

The single-channel copy gets a debug summary after `afterFilterSave`. It records the source filter, the target channel, the new filter id and `m_mOptionIdMapping.size()`, which is the number of options actually copied. The nearby comment saying the map is complete at that point stays true.

In the option copy, the existing error message for a missing picture names only the path. I extend it to include the option key and which of FIRSTPIC, SECONDPIC or THIRDPIC is affected. It stays at error level and still does `continue`. When a picture is copied, a debug line records the old and new path names from `copyWCMFile`. After the option is saved and its mapping recorded, a debug line gives the old key, the new key and the id of the group it now belongs to. That ties the per-option lines back to the filter summary.

All the new messages follow the existing one: Chinese text built with `CMyString.format` and a `String[]` argument. Numeric ids go through `String.valueOf` so the format call sees plain strings. No import is needed, since `Logger`, `CMyString` and `WCMException` are already imported. Nothing persisted changes. Saved values, which user saves them, the order of saves and the early return when `disabledoptions` is empty all stay as they are.

A test should copy a filter whose option references one mapped and one unmapped id. It should assert that the copied option's list holds only the mapped new id, exactly as before, and that a log appender receives one warning naming the unmapped id. A second test should make the copy fail for one channel and check that the same exception reaches the caller and that an error entry names that channel.

@@ -148,7 +148,13 @@
 		for(int i=0,size=oChannels.size();i<size;i++){
 			Channel oChannel = (Channel)oChannels.getAt(i);
 			if(oChannel == null)	continue;
-			copy(filter,oChannel,user);
+			try	{
+				copy(filter,oChannel,user);
+				}
+			catch(WCMException e)	{
+				logger.error(CMyString.format("复制筛选器[{0}]至栏目[{1}]失败", new String[]{String.valueOf(filter.getId()), String.valueOf(oChannel.getId())}), e);
+				throw e;
+				}
 			}
 		}
 	
@@ -177,6 +183,9 @@
 		// Runs after all groups and options are copied, when the map holds every option of this
 		// filter.
 		afterFilterSave(newFilter);
+		if(logger.isDebugEnabled())
+			logger.debug(CMyString.format("筛选器[{0}]已复制为栏目[{1}]下的筛选器[{2}]，共复制{3}个选项",
+					new String[]{String.valueOf(filter.getId()), String.valueOf(channel.getId()), String.valueOf(newFilter.getId()), String.valueOf(m_mOptionIdMapping.size())}));
 	}
 	
 	private void afterFilterSave(Filter filter) throws WCMException	{
@@ -198,6 +207,9 @@
 				continue;
 			
 			String string  = getNewOptionIds(sNotAllowed);
+			if(logger.isDebugEnabled())
+				logger.debug(CMyString.format("选项[{0}]的NotAllowedSelectOptions由[{1}]更新为[{2}]",
+						new String[]{String.valueOf(oOption.getKey()), sNotAllowed, string}));
 			oOption.setNotAllowedSelectOptions(string);
 			bChanged = true;
 				
@@ -210,6 +222,9 @@
 		if(CMyString.isEmpty(sDisalbedOptions))
 			return;
 		String sNewDisalbed = getNewOptionIds(sDisalbedOptions);
+		if(logger.isDebugEnabled())
+			logger.debug(CMyString.format("筛选器[{0}]的disabledoptions由[{1}]更新为[{2}]",
+					new String[]{String.valueOf(filter.getId()), sDisalbedOptions, sNewDisalbed}));
 		filter.setPropertyWithString("disabledoptions", sNewDisalbed);
 				
 		filter.save(ContextHelper.getLoginUser());
@@ -244,15 +259,22 @@
 			FilesMan man = FilesMan.getFilesMan();
 			if (!man.fileExists(oldPathName))
 			{
-				logger.error(CMyString.format("筛选器图片时图片不存在[{0}]", new String[] {oldPathName}));
+				logger.error(CMyString.format("复制筛选器选项[{0}]的{1}时图片不存在[{2}]",
+						new String[] {String.valueOf(option.getKey()), propName, oldPathName}));
 				continue;
 			}
 			String newTablePathName = man.copyWCMFile(oldPathName,"P0");
 			newOption.setPropertyWithString(propName,newTablePathName);
+			if(logger.isDebugEnabled())
+				logger.debug(CMyString.format("筛选器选项[{0}]的{1}由[{2}]复制为[{3}]",
+						new String[] {String.valueOf(option.getKey()), propName, oldPathName, newTablePathName}));
 		}
 		newOption.save(user);
 		// Recorded after save, since the new key exists only then.
 		m_mOptionIdMapping.put(option.getKey(),newOption.getKey());
+		if(logger.isDebugEnabled())
+			logger.debug(CMyString.format("筛选器选项[{0}]已复制为[{1}]，所属选项组[{2}]",
+					new String[] {String.valueOf(option.getKey()), String.valueOf(newOption.getKey()), String.valueOf(group.getId())}));
 		}
 	
 	/**
@@ -267,6 +289,8 @@
 		for(int k=0;k<arrIds.length;k++){
 			Integer iOptionId = (Integer)m_mOptionIdMapping.get(new Integer(arrIds[k]));
 			if(iOptionId == null) 	{
+				logger.warn(CMyString.format("选项[{0}]在复制映射中不存在，已从[{1}]中忽略",
+						new String[]{String.valueOf(arrIds[k]), sOldOptionIds}));
 				continue;
 				}
 			sbNewOptionIds.append(iOptionId.intValue()).append(",");
